When a guest picks a day or a time outside their access window on the historic screen, the message only says that the value must be in the allowed range. It never says what that range is, so the guest has to guess until something is accepted.

A rejected day should name the first and last day allowed. A rejected start or end time should name the viewed day and the earliest and latest time allowed on it, because those limits differ from day to day. What is accepted or rejected must not change.

Three rejections on this screen end in a Toast with a fixed sentence. The date picker says "Debe ingresar una fecha válida en el rango permitido", and the two time pickers both say "Debe ingresar una hora válida en el rango permitido". Each one tells the guest that a permitted range exists but leaves out its limits. The activity already holds those limits in fields such as mYearInicio and mHourFin, so the information is at hand when the message is built and is simply not used.

The time message is the more confusing of the two. The check goes through fueraDeVentana, and the comments beside it say that a time is accepted on any day of the window, only inside it. The same 08:15 can therefore be refused on the first day and accepted on the next. A guest who reads only "rango permitido" has no hint that the day matters, so the text has to name the day along with the hours.

Take a window from 5 January 2024 at 09:30 to 7 January 2024 at 18:00. If the guest views 5 January and picks 08:15, today's text is the bare sentence. With the new wording it becomes "Debe ingresar una hora válida en el rango permitido: el 05/01/2024, de 09:30 a 23:59". On 7 January, picking 19:00 gives the same opening followed by "el 07/01/2024, de 00:00 a 18:00". Picking 9 January in the date picker gives "Debe ingresar una fecha válida en el rango permitido: del 05/01/2024 al 07/01/2024".

I considered printing the whole window, with both dates and both times, in every message. That would need no per-day logic, but the guest would then have to work out which part applies to the viewed day, and that is exactly the step that causes the confusion. For times I prefer the part of the window that falls on the viewed day. For dates the two end days are enough, since hours play no role in choosing a day.

Finding that part means knowing whether the viewed day is the first or the last day of the window. horasDelDia already computes both facts as inicio and fin, by comparing year, month and day. I don't want a second copy of those comparisons that could drift from the first, so they move into two small functions, and horasDelDia calls them. The comparisons themselves stay the same, so inicio and fin keep their values. The start and end pickers show an identical message, so they share one function that builds and shows it.

Months are the easy thing to get wrong. The month fields count from 0, so the text has to add 1, otherwise January would appear as 00. One helper does this for the day in the time message and for both days in the date message. A window that starts and ends on the same day takes both of its own times, for example "de 09:30 a 18:00". Its date message repeats the day after "del" and "al", which is slightly clumsy but correct, so I leave it without a special case.

The sentences get longer, so these toasts use LENGTH_LONG instead of LENGTH_SHORT to leave time to read the limits. I keep the existing opening words in both messages. The rejection conditions are untouched, and the rejecting branches still only show a message. The activity is started by an intent from InvitadosMapActivity, and nothing about that launch changes.

InvitadosActivityTest already builds this activity with Robolectric, so the wording can probably be pinned there. It should cover a rejected time on the first day, on the last day and in a one-day window, plus a rejected date in January to catch a month that is off by one. Any assertion that compares the old sentences exactly has to be checked and brought up to date. I also want to confirm that fueraDeVentana accepts the exact start and end minutes, because the new text presents both as allowed.

@@ -215,8 +215,10 @@
                             ) {
                                 Toast.makeText(
                                     this@InvitadosHistoricActivity,
-                                    "Debe ingresar una fecha válida en el rango permitido",
-                                    Toast.LENGTH_SHORT
+                                    "Debe ingresar una fecha válida en el rango permitido: del " +
+                                            textoFecha(mYearInicio, mMonthInicio, mDayInicio) + " al " +
+                                            textoFecha(mYearFin, mMonthFin, mDayFin),
+                                    Toast.LENGTH_LONG
                                 ).show()
                             } else {
                                 // Another day gets the part of the window that falls on it.
@@ -291,11 +293,7 @@
                             // A start time is accepted on any day of the window, only inside it,
                             // compared as whole date-times.
                             if (fueraDeVentana(hourOfDay, minute)) {
-                                Toast.makeText(
-                                    this@InvitadosHistoricActivity,
-                                    "Debe ingresar una hora válida en el rango permitido",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                avisarHoraNoPermitida()
                             } else {
                                 // Seconds are always written as 00, e.g. 8:05 becomes "08:05:00";
                                 // getData sends this text as it stands.
@@ -339,11 +337,7 @@
                             // An end time is accepted on any day of the window, only inside it,
                             // so never after the end of access.
                             if (fueraDeVentana(hourOfDay, minute)) {
-                                Toast.makeText(
-                                    this@InvitadosHistoricActivity,
-                                    "Debe ingresar una hora válida en el rango permitido",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                avisarHoraNoPermitida()
                             } else {
                                 // Same format as the start field, so both times reach the request
                                 // in the same form.
@@ -460,8 +454,8 @@
     private fun horasDelDia() {
         // Both flags are true when the window starts and ends on the viewed day, so both of its
         // own times apply.
-        val inicio = mYear == mYearInicio && mMonth == mMonthInicio && mDay == mDayInicio
-        val fin = mYear == mYearFin && mMonth == mMonthFin && mDay == mDayFin
+        val inicio = esPrimerDia()
+        val fin = esUltimoDia()
         val mcurrentTime = Calendar.getInstance()
         val formatter = SimpleDateFormat("HH:mm:00")
 
@@ -476,6 +470,39 @@
         // With fin false the end field shows 23:59:00.
         mcurrentTimeFin.set(Calendar.MINUTE, if (fin) mMinuteFin else 59)
         etFechaFin.setText(formatter.format(mcurrentTimeFin.time))
+    }
+
+    /**
+     * True when the viewed day is the first day of the access window.
+     */
+    private fun esPrimerDia(): Boolean =
+        mYear == mYearInicio && mMonth == mMonthInicio && mDay == mDayInicio
+
+    /**
+     * True when the viewed day is the last day of the access window.
+     */
+    private fun esUltimoDia(): Boolean =
+        mYear == mYearFin && mMonth == mMonthFin && mDay == mDayFin
+
+    /**
+     * A day as day/month/year, with the month turned back to 1-based.
+     */
+    private fun textoFecha(year: Int, month: Int, day: Int): String =
+        "%02d/%02d/%4d".format(day, (month + 1), year)
+
+    /**
+     * Tells the user which times are allowed on the viewed day, since the limits depend on whether
+     * it is the first or the last day of the window.
+     */
+    private fun avisarHoraNoPermitida() {
+        val desde = if (esPrimerDia()) "%02d:%02d".format(mHourInicio, mMinuteInicio) else "00:00"
+        val hasta = if (esUltimoDia()) "%02d:%02d".format(mHourFin, mMinuteFin) else "23:59"
+        val dia = textoFecha(mYear, mMonth, mDay)
+        Toast.makeText(
+            this,
+            "Debe ingresar una hora válida en el rango permitido: el $dia, de $desde a $hasta",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
